The Nibandh quiz menu shows ten identical-looking buttons. A user coming back to this menu cannot tell which set they opened last, so picking up where they stopped means guessing. The menu should mark the most recently opened quiz set, and the mark should survive an app restart.

Today every button gets its plain label from quizLabels at the matching index, so "क्विज़ 1" through "क्विज़ 10". A tap animates the view and starts NibandhLekhanQuizActivity with SET_NUMBER. Nothing about that choice is kept anywhere, so the menu always looks the same. I want to remember the chosen set number and append a short Hindi marker, " (पिछला)", to that button's label.

The quiz activity navigates back by starting a new instance of this menu, so onCreate alone would mostly work. A plain back press would return to an existing instance, though, and then onCreate would not run again. For that reason I refresh the labels in onResume, which runs after onCreate and on every return. That means keeping the looked-up buttons and the label array in fields, menuButtons and menuLabels, set up in onCreate just before the listener loop, with menuButtons filled inside it. I save the number to SharedPreferences under a menu-local name with MODE_PRIVATE, because an in-memory field would be lost when the process dies. The write happens in the click listener with apply(), so it does not block the tap. I considered passing the marker through the intent, but the intent goes to the quiz screen, not back here, and changing what that screen reads is outside this menu's job.

On first launch the stored value defaults to 0. Set numbers run from 1 to 10, so no button is marked. A button that findViewById cannot find stays null in menuButtons, and onResume skips it, the same way the loop already does. The setText in onCreate stays. The labels and their index pairing with buttonIds are unchanged, so the existing comment about equal length and matching order still holds. A test should tap quiz 3, return to the menu and check that only button 3 reads "क्विज़ 3 (पिछला)". It should also check that a fresh install shows all ten plain labels.

For example, after the user taps the seventh button, the stored value is 7. On return, the menu shows "क्विज़ 7 (पिछला)" while the other nine keep their plain labels. Before this change, all ten read plainly no matter what was opened.

@@ -50,23 +50,48 @@
                 "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
         };
 
+        // Kept so onResume can mark the last opened set each time the menu comes back.
+        menuButtons = new Button[buttonIds.length];
+        menuLabels = quizLabels;
+
         // 5. Setup listeners
         for (int i = 0; i < buttonIds.length; i++) {
             // Set numbers start at one: index 0 gives set 1 and index 9 gives set 10. Each pass
             // makes a fresh final copy, so each lambda captures its own number.
             final int setNumber = i + 1;
             Button button = findViewById(buttonIds[i]);
+            menuButtons[i] = button;
             if (button != null) {
                 // Labels are read at the same index as the IDs, so both arrays must keep equal
                 // length and matching order.
                 button.setText(quizLabels[i]);
                 button.setOnClickListener(v -> {
                     v.startAnimation(scaleAnimation);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_SET, setNumber).apply();
                     Intent intent = new Intent(this, NibandhLekhanQuizActivity.class);
                     // The receiving activity must read the int under this exact key.
                     intent.putExtra("SET_NUMBER", setNumber);
                     startActivity(intent);
                 });
+            }
+        }
+    }
+
+    private static final String PREFS_NAME = "nibandh_quiz_menu";
+    private static final String KEY_LAST_SET = "LAST_SET";
+
+    private Button[] menuButtons = new Button[0];
+    private String[] menuLabels = new String[0];
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 0 means no set has been opened yet, so no button gets the marker.
+        int lastSet = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, 0);
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] != null) {
+                menuButtons[i].setText(i + 1 == lastSet ? menuLabels[i] + " (पिछला)" : menuLabels[i]);
             }
         }
     }
